The interstitial loader for the CSJ network reads the ad count from the space config and passes it into the ad slot, but it only ever hands one ad back to the load listener, whatever that count says. A space set up for several interstitials therefore gets a single one. The loader should return up to the configured number of ads from one load call, reporting success once if at least one ad loaded and failure only if none did. Each request must also count once, even when the SDK fires several callbacks for it.

Today `loadAd` builds one `AdSlot` from the space config. It sets the space id, the load type chosen by `isPreLoad()`, and `setAdCount(config.getSpaceConfig().getAdsCount())`. It then makes one `loadFullScreenVideoAd` call. The anonymous listener keeps a `volatile TapCSJInterstitialInnerAd ad`. The loaded callback and the ad-carrying cached callback both check it for null, wrap the SDK ad, and report `Collections.singletonList(ad)`. So the success path can only produce a list of one. The configured count reaches the SDK but never shapes what the listener receives. The full-screen video callbacks hand over one `TTFullScreenVideoAd` each, so one request gives at most one ad.

There is a smaller weakness in the same listener. The null check and the assignment are two separate steps on a volatile field. If the loaded and cached callbacks ran on different threads, both could see null and both could report success. `onError` also forwards straight to `onLoadFail` with no regard to whether success was already reported. Once several requests feed one result, these gaps get worse: one request that reports twice would corrupt the count of finished requests.

My approach is to issue one request per wanted ad and gather the results. The request count is `Math.max(1, getAdsCount())`. A zero or negative count still loads one ad, as a load call that loads nothing makes no sense. Each slot asks for a count of one, because each request yields exactly one ad through these callbacks. Keeping the configured count on every slot would tell the SDK something different from what the loop really does. The slot is built once and reused for every request, which is probably fine since it only carries settings.

Another option the code suggests is to keep the single request and hope the SDK honours `setAdCount`. But the listener interface here delivers ads one at a time, so that would change nothing about what the caller sees. Firing the listener per request is also wrong. It would call `onLoadSuccess` or `onLoadFail` several times for one load call, and callers of this runnable probably expect exactly one outcome per call.

To gather the results, I add a small private static helper. It holds the listener, the list of loaded ads, the number of requests still pending, and the last failure's code and message. Each finished request updates this state under the helper's lock and decrements the pending count. Whichever request brings the count to zero reports. If any ads loaded, it calls `onLoadSuccess` with a copy of the list. Otherwise it calls `onLoadFail` with the stored code and message. The listener call happens outside the lock, so callback code cannot deadlock against a late SDK thread. After the count hits zero nothing writes to the state again, so reading it under the lock in the report step is safe.

Within each request, the volatile field gives way to an `AtomicBoolean` that all three ad callbacks settle with `compareAndSet(false, true)`. The loaded and cached callbacks keep their current meaning: whichever comes first wraps the ad and counts it, and the later one is ignored. `onError` now also counts only if nothing settled the request first. An error after a success no longer reaches the listener as a separate failure. The no-argument cached callback still does nothing.

Take `getAdsCount()` of 3, where two requests load and the third fails with some code and message. Today one request goes out with an ad count of 3, and the listener gets a list with a single ad. Afterwards three requests go out with an ad count of 1 each. When the last of them finishes, the listener gets one `onLoadSuccess` with a list of two ads. If all three fail, it gets one `onLoadFail` with the code and message of the last failure.

With `getAdsCount()` of 1, the behaviour matches today. One request goes out, and the listener sees either a one-ad list or the SDK's code and message. The 9999 "请初始化SDK" early return stays first and makes no request. The header comment describes a single interstitial and a slot carrying the configured count, and the listener comment describes the volatile field. All three become false, so I rewrite them. `Collections` is no longer needed, so its import gives way to `ArrayList`, `List` and `AtomicBoolean`.

A test with a fake `TTAdNative` should pin down the following. Counts of 0 and 1 make one request. A count of N makes N requests, each with an ad count of one. Mixed outcomes produce exactly one success carrying only the loaded ads, and all failures produce exactly one failure. For one request, a load followed by a cache callback counts once, and so does a load followed by an error. The listener must never fire twice for one load call.

@@ -1,8 +1,9 @@
 /*
- * Requests one full-screen video ad from the CSJ SDK and reports it to the load listener as a
- * single interstitial ad. The load fails at once unless TapCSJManagerHolder reports a successful
- * init. The AdSlot carries only the space id, the load type and the ad count, with no size
- * settings.
+ * Requests full-screen video ads from the CSJ SDK and reports them to the load listener as
+ * interstitial ads. One request is made per ad the space config asks for (at least one), and all
+ * loaded ads are reported together once every request has finished. The load fails at once unless
+ * TapCSJManagerHolder reports a successful init. Each AdSlot carries only the space id, the load
+ * type and an ad count of one, with no size settings.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -18,7 +19,9 @@
 import com.tapsdk.tapad.group.ads.DirichletInterstitialInnerAd;
 import com.tapsdk.tapad.group.model.InterstitialAdLoadRunnable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
 
@@ -30,46 +33,109 @@
             return;
         }
 
+        // Each request yields one ad, so as many requests are made as ads are wanted.
+        int requestCount = Math.max(1, config.getSpaceConfig().getAdsCount());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
                 .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-                .setAdCount(config.getSpaceConfig().getAdsCount())
+                .setAdCount(1)
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Shared by the loaded and cached callbacks of this one request, so whichever arrives
-            // first creates the wrapper and reports success.
-            volatile TapCSJInterstitialInnerAd ad;
-            @Override
-            public void onError(int code, String message) {
+        LoadAggregator aggregator = new LoadAggregator(listener, requestCount);
+        for (int i = 0; i < requestCount; i++) {
+            ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // Shared by the error, loaded and cached callbacks of this one request, so only the
+                // first of them counts towards the aggregated result.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
+                @Override
+                public void onError(int code, String message) {
+                    if (settled.compareAndSet(false, true)) {
+                        aggregator.onRequestFailed(code, message);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    // When loading succeeds, the ad is wrapped and added to the aggregated list.
+                    if (settled.compareAndSet(false, true)) {
+                        aggregator.onRequestLoaded(new TapCSJInterstitialInnerAd(ttFullScreenVideoAd));
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    // When caching completes after loading, the request is already settled, so the
+                    // ad is not added a second time.
+                    if (settled.compareAndSet(false, true)) {
+                        aggregator.onRequestLoaded(new TapCSJInterstitialInnerAd(ttFullScreenVideoAd));
+                    }
+                }
+
+                // The no-argument cached callback carries no ad, so there is nothing to report.
+                @Override
+                public void onFullScreenVideoCached() {
+                }
+
+            });
+        }
+    }
+
+    /*
+     * Collects the outcome of every request of one load and reports to the listener exactly once,
+     * after the last request has finished: success with all loaded ads if any loaded, otherwise
+     * the failure of the last request that failed.
+     */
+    private static final class LoadAggregator {
+        private final IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener;
+        private final List<DirichletInterstitialInnerAd> ads = new ArrayList<DirichletInterstitialInnerAd>();
+        private int pending;
+        private int errorCode;
+        private String errorMessage;
+
+        LoadAggregator(IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener, int requestCount) {
+            this.listener = listener;
+            this.pending = requestCount;
+        }
+
+        void onRequestLoaded(DirichletInterstitialInnerAd ad) {
+            boolean finished;
+            synchronized (this) {
+                ads.add(ad);
+                finished = --pending == 0;
+            }
+            if (finished) {
+                report();
+            }
+        }
+
+        void onRequestFailed(int code, String message) {
+            boolean finished;
+            synchronized (this) {
+                errorCode = code;
+                errorMessage = message;
+                finished = --pending == 0;
+            }
+            if (finished) {
+                report();
+            }
+        }
+
+        private void report() {
+            List<DirichletInterstitialInnerAd> result;
+            int code;
+            String message;
+            synchronized (this) {
+                result = new ArrayList<DirichletInterstitialInnerAd>(ads);
+                code = errorCode;
+                message = errorMessage;
+            }
+            if (result.isEmpty()) {
                 listener.onLoadFail(code, message);
+            } else {
+                listener.onLoadSuccess(result);
             }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // When loading succeeds, the ad is wrapped and reported as a single-element list.
-                if (ad == null) {
-                    ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // When caching completes after loading, ad is already set, so nothing is reported
-                // a second time.
-                if (ad == null) {
-                    ad = new TapCSJInterstitialInnerAd(ttFullScreenVideoAd);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
-                }
-            }
-
-            // The no-argument cached callback carries no ad, so there is nothing to report.
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-        });
+        }
     }
 }
